The client can only be pointed at a target address that the subclass or resource built beforehand. Callers that need per-request query parameters, such as paging, filters or a date range, have no public way to add them. Reaching into the address builder would change it for every later call, and adding the same name twice would stack up duplicates. Callers should be able to set, replace, remove and clear extra query parameters fluently, like the other settings. The values must be encoded properly, and the original address must stay untouched. Clients that never use the feature must send exactly what they send today.

The class holds fluent setup for the HTTP clients: a `Uri.Builder` set through the protected `fromUri`, credentials set through `with`, a user agent set once through `as`, and a growing list of header appenders. Subclasses read these through the getters each time they build a request. The field comment says the builder is turned into the request address with `toString` on every call, and `BasicHttpsClient` does exactly that with `new HttpPost(getUri().toString())`. So whatever `getUri()` hands back is the address.

There is no public hook for the query string. `fromUri` and `getUri` are both protected, so a resource that wants to add something like a page number has to build the whole builder itself before handing it over. A subclass could call `appendQueryParameter` on the builder it gets from `getUri()`, but that mutates the one shared builder. Each call would add another copy of the parameter, and nothing could ever take a parameter back out. The field comment even points this out: changes to the builder between calls change the target. That is fine for a deliberate change, but it is a trap for parameters that should be set, replaced or dropped.

I want the extra parameters to live apart from the builder, as a small ordered map from name to value on the client. A `LinkedHashMap<String, String>` fits. It keeps insertion order, so the query string comes out in the order the caller set things. Putting an existing key again replaces the value but keeps the key's original position, which gives stable addresses when a caller updates a page number in a loop. One value per name is a deliberate limit. Repeated names are rare for this kind of API, and supporting them would need a clumsier structure and a way to say "replace" as opposed to "add another".

The merge happens in `getUri()`. When no extra parameters are set, or when no builder has been given yet, it returns the field exactly as today: the same object, so subclasses that call `toString` on it, or anything that relies on it being the very builder from `fromUri`, see no difference. When parameters are set, it builds a copy with `uri.build().buildUpon()` and calls `appendQueryParameter` for each entry in map order. `build()` and `buildUpon()` are plain `android.net.Uri` methods, and `appendQueryParameter` is the same builder API the field already belongs to, so no new library comes in.

Returning a copy only when needed seems better than always copying. The field comment promises that changes to the builder between calls show up in the target. With the copy made fresh on each `getUri()` call from the current builder, that promise still holds. The only difference is that a subclass changing the returned copy, rather than the field, would not keep those changes when parameters are present. Subclasses probably only read it, as the `toString` call suggests, but I say in the getter's comment what it returns in each case so nobody is surprised.

The other option the code suggests is to mutate the field directly inside a `withQueryParameter` call. I reject it because it cannot replace or remove a value. `Uri.Builder` has `clearQuery` but no per-name removal. It would also fail when parameters are set before `fromUri`, since the field is still null at that point.

Encoding comes for free. `appendQueryParameter` encodes both name and value, so a value with a space or an ampersand ends up as a single, safe parameter. If a caller pasted the parameter into the path, an ampersand would split it into two.

For the public surface I add `withQueryParameter(name, value)`, `withQueryParameters(map)`, `clearQueryParameters()` and `getQueryParameters()`. The setters return `this` like `with`, `as` and `append`, so they chain the same way. A null value removes the name instead of storing it. Otherwise the builder would probably encode the missing value as the literal text "null", and a null meaning "unset" is what a caller reaching for a map-like API expects. A null or empty name is a programming error, so it throws `IllegalArgumentException` with a short message instead of producing a malformed query. `withQueryParameters` just loops over the map and delegates, so it follows the same rules. If an entry with a bad name turns up, earlier entries are already applied. That matches the non-transactional style of `append`, and I think it is acceptable.

`getQueryParameters()` returns `Collections.unmodifiableMap` over the live map. That differs on purpose from `getHeaderItemAppenders`, whose comment says it hands out the list itself. For parameters I want every change to go through the setters, so the null-removal and name rules cannot be bypassed. The view still follows later changes, which the comment says.

Examples make the behaviour concrete. Take a builder whose string form is "/api/items?page=1". Under the present lines a subclass calling `getUri().toString()` gets "/api/items?page=1" every time, and a caller has no public way to change that. Under the new lines, after `withQueryParameter("size", "20")`, the same call gives "/api/items?page=1&size=20". The builder's own parameter stays, and the extra one follows it. After `withQueryParameter("size", null)` it is back to "/api/items?page=1", and the original builder was never changed along the way.

A second example shows ordering and encoding. Calling `withQueryParameter("q", "a b")`, then `withQueryParameter("sort", "name")`, then `withQueryParameter("q", "c")` gives the query "q=c&sort=name". The "q" entry keeps its first position, and a value such as "a b" is sent as "a%20b" rather than breaking the string.

Edge cases: with no builder set, `getUri()` still returns null, so nothing changes for code that never called `fromUri`. A name the base builder already carries is not merged. The result would simply contain it twice, because the base query is left untouched, and the comment should say that the base builder's parameters are kept. An opaque URI without a scheme would make `build()` throw. The addresses here are probably always hierarchical, so I do not guard against it.

Other changes in the file follow from this. The class comment gains a sentence about query parameters, and the comment on the `uri` field gets a clause saying the extra parameters are appended to a copy. The imports gain `Collections`, `LinkedHashMap` and `Map`, kept in the existing alphabetical order. Nothing shown of the subclasses or the resource calling `doGet` needs to change. `BasicHttpsClient` keeps calling `getUri().toString()`, and with an empty map that yields the same string as before.

A test should pin down four things. `getUri()` returns the very same builder instance when no parameters are set. Parameters come out encoded and in insertion order, after the base query. Replacing a value keeps the position, and a null value or `clearQueryParameters()` restores the original string. The builder given to `fromUri` is unchanged after any number of `getUri()` calls with parameters set. It should also check that the map from `getQueryParameters()` rejects `put` and reflects later setter calls.

@@ -3,7 +3,9 @@
  * string and a list of header appenders, with each setter returning this for chaining. Subclasses
  * read these values through the getters each time they build a request, and they implement the
  * JSON-based GET, POST, PUT and DELETE operations. BasicHttpsClient signs every request with the
- * credentials, so with() must be called before any request is made.
+ * credentials, so with() must be called before any request is made. Extra query parameters can be
+ * set, replaced and removed at any time; they are added to the target address without changing
+ * the builder given to fromUri.
  */
 package nl.brabezo.digdag.ouder.http;
 
@@ -14,7 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.brabezo.cobra.restcontract.model.ILinkable;
 import nl.brabezo.cobra.restcontract.model.LinkableWrapper;
@@ -48,9 +53,16 @@
 
 	/**
 	 * Kept as a builder; BasicHttpsClient turns it into the request address with toString on every
-	 * call, so changes made to the builder between calls change the target.
+	 * call, so changes made to the builder between calls change the target. When query parameters
+	 * are set, they are appended to a fresh copy of the builder instead of to the builder itself.
 	 */
 	private Uri.Builder uri;
+
+	/**
+	 * Extra query parameters for the target address of every request, in insertion order. One
+	 * value per name; they are kept apart from the builder so that it is never changed.
+	 */
+	private Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
 	private String userAgent;
 
@@ -63,9 +75,67 @@
 		return this;
 	}
 
+	/**
+	 * Returns the builder given to fromUri when no query parameters are set. Otherwise returns a new
+	 * builder that copies it and appends the query parameters after the ones it already has, so the
+	 * builder given to fromUri stays as it is.
+	 */
 	protected Uri.Builder getUri()
 	{
-		return uri;
+		if (uri == null || queryParameters.isEmpty())
+		{
+			return uri;
+		}
+		Uri.Builder target = uri.build().buildUpon();
+		for (Map.Entry<String, String> parameter : queryParameters.entrySet())
+		{
+			target.appendQueryParameter(parameter.getKey(), parameter.getValue());
+		}
+		return target;
+	}
+
+	/**
+	 * Sets a query parameter on the target address of every later request. Setting a name again
+	 * replaces its value but keeps its position; a null value removes the parameter. Parameters
+	 * already part of the builder given to fromUri are kept as they are.
+	 */
+	public AbstractHttpsClient withQueryParameter(String name, String value)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("Query parameter name must not be empty");
+		}
+		if (value == null)
+		{
+			queryParameters.remove(name);
+		}
+		else
+		{
+			queryParameters.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets every entry of the map as withQueryParameter does, in the map's iteration order.
+	 */
+	public AbstractHttpsClient withQueryParameters(Map<String, String> parameters)
+	{
+		for (Map.Entry<String, String> parameter : parameters.entrySet())
+		{
+			withQueryParameter(parameter.getKey(), parameter.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Removes all query parameters set through withQueryParameter; the parameters that are part of
+	 * the builder given to fromUri stay.
+	 */
+	public AbstractHttpsClient clearQueryParameters()
+	{
+		queryParameters.clear();
+		return this;
 	}
 
 	public AbstractHttpsClient with(
@@ -122,6 +192,15 @@
 		return headerItemAppenders;
 	}
 
+	/**
+	 * Returns a read-only view of the extra query parameters; it follows later changes made through
+	 * withQueryParameter, withQueryParameters and clearQueryParameters.
+	 */
+	public Map<String, String> getQueryParameters()
+	{
+		return Collections.unmodifiableMap(queryParameters);
+	}
+
 	public abstract void doDelete() throws HttpException,
 			IOException,
 			OuderException;
